When compression of an image fails, ImageCompressor only prints the error. The code that called compress gets no failure callback and no cause, so a screen cannot tell the user what went wrong or fall back to the unmodified picture. Let a caller optionally be told about a failure, including the Throwable behind it, in the same way for content:// strings and for file paths. Callers that do not ask for this must compile unchanged and get exactly what they get today, and failures must still be printed. The callback mapping should no longer exist separately for each input form.

The gap is in the error callback. In observeCompress, onError receives the Throwable and passes it to printError, and nothing else happens there. In observeCompressPath, onError does the same through printPathError, which calls error.printStackTrace(). The header comment states this openly: failures are only printed and never passed to the listener. So the cause of a failure is known inside this object and is dropped before it reaches anyone who could act on it.

For the calling screen this matters. PictureEditActivity calls compress with itself, an image string and an anonymous CompressListener. That listener has onCompressed and onCompletion to work with, and neither carries an error. At best the activity could infer a failure from a completion that came without a file, and that inference depends on how Luban orders its callbacks, which I would have to check. Even then the Throwable is missing.

The obvious first idea is a third method on CompressListener. I reject it because the activity implements that interface anonymously in Java, so a new abstract method would break its compilation. A method with a default body might avoid that, but whether a Java class sees a Kotlin default body depends on the compiler settings of the build. CompressListener is also declared elsewhere, while this need can be met entirely inside ImageCompressor.

The second idea is to call listener.onCompressed(null) on failure, since notifyPathCompressed already declares its parameter as File?. That would change what existing callers receive, because they get no onCompressed call from onError today. It would also still lose the cause. A null result is a poor signal when the Throwable is at hand.

So I add a small separate interface, FailureListener, nested in ImageCompressor, with a single method onFailed(error: Throwable). The compress function takes it as an optional last parameter that defaults to null. I prefer an interface to a Kotlin function type because the known caller is Java: a function type there would force a lambda to return Unit.INSTANCE, whereas a single-method interface accepts an ordinary Java lambda.

A Kotlin default value alone does not help a Java caller, because Java would see only the four-parameter method. I therefore mark compress with @JvmOverloads, which also generates the method with the three existing parameters. The call ImageCompressor.INSTANCE.compress(this, imageUri, new CompressListener() {...}) then still resolves to a method with the signature it uses now. In that case the failure listener is null and the safe call on it does nothing.

The new parameter has to reach onError for both kinds of input. Today that means two extensions, one on CompressResult<Uri, File> and one on CompressResult<String, File>, whose success handlers call helpers that each forward the file to the listener. The comment on the Uri variant justifies the split by the input type of CompressResult. That is true for two concrete receivers, but the mapping never uses the input: both onError lambdas ignore their second argument with an underscore. A generic receiver is therefore enough, and adding the failure call to two copies would only give them another chance to drift apart.

I make observeCompress generic as CompressResult<T, File> with T : Any and let both branches call it. The Any bound is satisfied by Uri and by String, and it also keeps the declaration valid if the library itself restricts its input type to non-null types. With that, observeCompressPath has no remaining use, and neither do notifyPathCompressed, emptyStartPath, notifyPathCompletion and printPathError. All five are private, so removing them cannot affect another file.

I leave the two Luban call chains in compress separate. They contain the same ignoreBy(300) and quality(95) calls, so merging them is tempting. However, the Uri and String loaders probably return builders with different type arguments, and a shared helper would have to name a builder type that this code does not otherwise mention. That is extra risk with no benefit for failure reporting. Only the call inside each compressObserver block changes.

Take the input "content://media/external/images/media/42", where the item has been deleted, and assume Luban reports this through onError. It starts with "content://", so it takes the Uri branch. At present printError(error) runs and neither listener method is called from that handler. With the new code, printError(error) runs first and failureListener?.onFailed(error) follows with the same Throwable. A path such as "/sdcard/DCIM/broken.png" takes the other branch. Today its error ends in printPathError, and afterwards it goes through the same shared handler as the Uri case. If either string is passed with only three arguments, the error is printed and nothing more happens, as now.

There are a few edge cases to state. I keep the printing even when a failure listener is supplied, so the stack trace does not disappear just because a caller opted in. The failure listener adds to the existing callbacks and does not replace onCompletion: that still comes from Luban's own completion callback, and I make no promise about which of the two arrives first. An exception thrown synchronously while the request is being built would not pass through onError, so it still propagates from compress as it does today. The documentation on compress should therefore speak only of failures that Luban reports. The header comment also has to change, because its last sentence would otherwise be false.

A test should pin down that a failing content:// string and a failing file path each call onFailed once with the reported Throwable, and that onCompressed is not called from the error handler. A successful compression should deliver its file to onCompressed for both input forms and leave the failure listener untouched. It is also worth keeping a Java call with three arguments in the test sources, since that is what proves the overload exists. Because compress needs a FragmentActivity and real image decoding, these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Compresses one image with Luban-kt and forwards the results to a CompressListener. compress
  * picks the Uri or file-path loader from the form of the string and applies the same options to
  * both. It then attaches an observer that maps Luban's success and completion callbacks onto the
- * listener. Failures are only printed and never passed to the listener.
+ * listener. Failures are printed and, if the caller supplied a FailureListener, passed to it; the
+ * CompressListener itself is never told about them.
  */
 package image.compress
 
@@ -15,10 +16,21 @@
 
 object ImageCompressor {
     /**
-     * Uri-input variant. A separate extension is needed because CompressResult is typed by its
-     * input, so the Uri and String loaders need different receivers.
+     * Receives the failures that Luban reports for an image. It is separate from CompressListener
+     * so that existing implementations of that interface stay valid.
      */
-    private fun CompressResult<Uri, File>.observeCompress(listener: CompressListener) {
+    interface FailureListener {
+        fun onFailed(error: Throwable)
+    }
+
+    /**
+     * Maps Luban's callbacks onto the listeners. CompressResult is typed by its input, but the
+     * mapping never looks at the input, so one generic extension serves the Uri and String loaders.
+     */
+    private fun <T : Any> CompressResult<T, File>.observeCompress(
+        listener: CompressListener,
+        failureListener: FailureListener?
+    ) {
         //文件压缩后回调
         this.onSuccess = { file ->
             notifyCompressed(listener, file)
@@ -34,6 +46,7 @@
         //失败回调
         this.onError = { error, _ ->
             printError(error)
+            failureListener?.onFailed(error)
         }
     }
 
@@ -53,7 +66,18 @@
         error.printStackTrace()
     }
 
-    fun compress(context: FragmentActivity, imgPath: String, listener: CompressListener) {
+    /**
+     * Compresses the image behind imgPath, which is either a content:// string or a file path.
+     * A failure reported by Luban is always printed. It is also passed to failureListener if one
+     * is given. The order of onFailed and CompressListener.onCompletion is up to Luban.
+     */
+    @JvmOverloads
+    fun compress(
+        context: FragmentActivity,
+        imgPath: String,
+        listener: CompressListener,
+        failureListener: FailureListener? = null
+    ) {
         if(imgPath.startsWith("content://")){
             val uri = Uri.parse(imgPath)
             // Inputs below the ignoreBy threshold of 300 are not recompressed by Luban. Both
@@ -67,7 +91,7 @@
                 .ignoreBy(300)
                 .quality(95)
                 .compressObserver { compressObserver ->
-                    compressObserver.observeCompress(listener)
+                    compressObserver.observeCompress(listener, failureListener)
                 }.launch()
         } else {
             Luban.with(context)
@@ -78,46 +102,8 @@
                 .ignoreBy(300)
                 .quality(95)
                 .compressObserver { compressObserver ->
-                    compressObserver.observeCompressPath(listener)
+                    compressObserver.observeCompress(listener, failureListener)
                 }.launch()
         }
     }
-
-    /**
-     * Path-input twin of observeCompress, with the same callback mapping onto the listener.
-     */
-    private fun CompressResult<String, File>.observeCompressPath(listener: CompressListener) {
-        //文件压缩后回调
-        this.onSuccess = { file ->
-            notifyPathCompressed(listener, file)
-        }
-        //压缩启动
-        this.onStart = {
-            emptyStartPath()
-        }
-        //压缩结束
-        this.onCompletion = {
-            notifyPathCompletion(listener)
-        }
-        //失败回调
-        this.onError = { error, _ ->
-            printPathError(error)
-        }
-    }
-
-    private fun notifyPathCompressed(listener: CompressListener, file: File?) {
-        listener.onCompressed(file)
-    }
-
-    private fun emptyStartPath() {
-
-    }
-
-    private fun notifyPathCompletion(listener: CompressListener) {
-        listener.onCompletion()
-    }
-
-    private fun printPathError(error: Throwable) {
-        error.printStackTrace()
-    }
 }
